The verification tests check the seal only on the details screen where it was just made. Nothing checks that reopening 实名认证 from the My tab afterwards shows the stored seal. The company case never even checks that reopening still reports the company kind.

After making the seal, the personal test clicks the My tab's shiming entry again and only asserts that the started RenzhengInfoActivity Intent carries flag 1. The company test stops after checking that the server holds a non-empty signature. It never reopens the screen, so it never confirms that the entry still gives flag 2. Neither test builds the reopened details screen. A regression would slip through if the seal image were stored but not shown on a fresh screen, or if btn_qz were offered again after the signature exists.

Both tests need the same steps: click shiming on tab(main), take the RenzhengInfoActivity Intent with started, build that activity, and wait until btn_qz is GONE and iv_qz has a drawable. I put this in one instance helper next to the two tests. It returns the Intent, so each test can still assert its own flag. The helper relies on main from myTab, as verify does. I could copy the await line into both tests instead, but the helper keeps the seal expectation in one place. The comment in the personal test, which says only that reopening gives flag 1, must also say that the reopened screen shows the stored seal.

The await reuses the exact condition the tests already use right after clicking btn_qz. On the just-built first screen, btn_qz is asserted VISIBLE before sealing. A fresh screen after sealing should therefore never show it, probably because the details load the signature from the server record. started drains earlier queued Intents and keeps the last match, so the helper must be called after the seal click, which both tests do.

Here is what the personal case checks. Today the reopen only asserts flag 1 and nothing about what the screen shows. With the change it still asserts flag 1, and also that a newly built RenzhengInfoActivity has btn_qz GONE and a drawable in iv_qz. In the company case, nothing is checked after the signature assertion today. With the change, reopening must give flag 2 and show the same seal state.

@@ -377,12 +377,23 @@
         assertEquals("110101199001011234", text(v, R.id.shenfen_shiming));
         assertEquals(View.VISIBLE, r.findViewById(R.id.btn_qz).getVisibility());
         // Making the seal must hide btn_qz, put the seal image in iv_qz and store a non-empty
-        // signature on the server. Reopening from the My tab still gives flag 1.
+        // signature on the server. Reopening from the My tab still gives flag 1 and shows the
+        // stored seal.
         r.findViewById(R.id.btn_qz).performClick();
         await(() -> r.findViewById(R.id.btn_qz).getVisibility() == View.GONE && ((ImageView) r.findViewById(R.id.iv_qz)).getDrawable() != null);
         assertFalse(server.user("13900000001").getAsJsonObject("real").get("signature").getAsString().isEmpty());
+        assertEquals(1, reopenSealed().getIntExtra("flag", 0));
+    }
+
+    /** Reopens the details from the My tab's 实名认证 after a seal; returns the Intent that started them. */
+    Intent reopenSealed() {
+        // Relies on main from myTab. A freshly built details screen must show the stored seal in
+        // iv_qz and must not offer btn_qz again.
         tab(main).findViewById(R.id.shiming).performClick();
-        assertEquals(1, started(main.get(), RenzhengInfoActivity.class).getIntExtra("flag", 0));
+        Intent info = started(main.get(), RenzhengInfoActivity.class);
+        RenzhengInfoActivity r = Robolectric.buildActivity(RenzhengInfoActivity.class, info).setup().get();
+        await(() -> r.findViewById(R.id.btn_qz).getVisibility() == View.GONE && ((ImageView) r.findViewById(R.id.iv_qz)).getDrawable() != null);
+        return info;
     }
 
     @Test
@@ -404,5 +415,7 @@
         r.findViewById(R.id.btn_qz).performClick();
         await(() -> r.findViewById(R.id.btn_qz).getVisibility() == View.GONE && ((ImageView) r.findViewById(R.id.iv_qz)).getDrawable() != null);
         assertFalse(server.user("13900000001").getAsJsonObject("real").get("signature").getAsString().isEmpty());
+        // Reopening from the My tab must still give flag 2 and show the stored seal.
+        assertEquals(2, reopenSealed().getIntExtra("flag", 0));
     }
 }
